The image carousel at the top of the hot news list never moves by itself. Once the banner images load, the first one stays on screen until the user swipes, so most banners are never seen. The carousel should advance to the next image every few seconds and wrap back to the first after the last. It should hold still while the user is dragging it, and not advance at all while the news screen is paused or its tab is hidden. A carousel with only one image should not move.

Today the carousel branch of the success callback, for request code 500, parses the reply into ggao and builds pager_http. It then hops to the UI thread through runOnUiThread to attach the adapter, make the pager square, give the number indicator the page count and install a page change listener. Only onPageSelected does anything, forwarding the index to myViewpagerNumberView. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager only moves when someone swipes it. That is the gap: a banner carousel that starts on page 0 and stays there.

The obvious tool already in the class is handler, so my first thought is to send it a delayed message with a new code for each advance. That is a trap. Its Callback closes the progress dialog if it is showing and calls stopList for every message before it looks at the code. An advance every few seconds would therefore keep resetting the list's refresh time, call stopRefresh in the middle of a user's pull-down, and could close the loading dialog before the list request has finished. Posting a Runnable through handler would skip the Callback, because Message dispatch runs a message's own callback first. That leans on a subtle rule and puts two unrelated jobs on one object. I am giving the carousel its own Handler, autoScrollHandler, built the same way: no Looper argument, created when the fragment is constructed. That is probably the main thread, the same assumption handler already makes.

The advance itself is a Runnable that reads the current item, moves to (current + 1) % count and reposts itself after AUTO_SCROLL_DELAY, which I set to 4000 ms. With five banners on page 2 it moves to page 3 with the smooth animation. On page 4 it moves to page 0. If that jump were animated, the pager would sweep backwards across every page, so smooth scrolling is on only when the target is not 0. Because setCurrentItem fires onPageSelected, the existing listener keeps the number indicator in step without further work.

State is two booleans. autoScrollRunning says whether an advance is scheduled. fragmentResumed is true between onResume and onPause. startAutoScroll first removes any pending advance and clears the flag. It then schedules one only if the fragment is resumed, getUserVisibleHint() is true, pager_http exists and the pager has more than one page. stopAutoScroll clears the flag and removes the pending Runnable. Removing before posting means repeated starts never stack two advances, so the carousel cannot start advancing twice as fast. The Runnable checks the flag and pager_http again before touching viewPager, so a post that slipped past a stop does nothing.

Dragging is handled in the listener's currently empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE restarts it, but only when autoScrollRunning is false. Without that check, the idle event that follows each automatic advance would throw away the Runnable's fresh post and schedule another. That would only cost a little timing drift, but there is no reason to churn. After a user's swipe settles, the next automatic advance comes a full delay later, not at once.

Lifecycle is the part that needs care. I override onResume to set fragmentResumed and call startAutoScroll, and onPause to clear it and stop. BaseFragment probably extends a platform or support Fragment whose onResume and onPause are public and not final; that still has to be checked, but the file already relies on it being a Fragment. FragmentInter keeps this fragment in an array next to its siblings, which are probably shown as tabs in a pager. With a pager adapter, neighbouring pages stay resumed while hidden, so onPause alone would let a hidden carousel keep advancing. I also override setUserVisibleHint, which stops when hidden and starts when shown. That method can be called before the view exists. This is safe because startAutoScroll only posts, and refuses to post while pager_http is null.

Ordering between the two requests is not a problem. createThread and createGGao start together from setAfterMessage, and the banner reply can arrive before or after onResume. If it arrives first, the startAutoScroll call at the end of the runOnUiThread block finds fragmentResumed false and does nothing; onResume then starts the timer. If it arrives later, onResume found pager_http null and did nothing, and the call in the UI block starts it. Either way exactly one schedule results.

A smooth scroll that is still running when onPause arrives can reach IDLE afterwards. Because stopAutoScroll cleared the flag, the listener calls startAutoScroll, which sees fragmentResumed false and returns. The pause is kept.

Edge cases: a banner reply with zero or one page never schedules anything. That keeps the current behaviour exactly, and count == 0 can never reach the modulo. A failed banner request posts nothing to autoScrollHandler and leaves pager_http null, so auto-advance never starts, which is correct for an empty header. The list's pull-down refresh does not reload banners, so the carousel timer is unaffected by refreshes and keeps its rhythm.

Threading stays as it is. pager_http is assigned on the request thread and read on the main thread, the same pattern the existing runOnUiThread block already uses. Every read and write of the new flags happens on the main thread: lifecycle callbacks, the pager listener, the runOnUiThread block and the Runnable on autoScrollHandler. They need no synchronisation.

Other parts of the class need small adjustments. The class header comment should say that the carousel now advances by itself and when it holds still. The comment above setLength says the indicator follows each selected index "from the listener below", and that is still true because automatic advances also go through onPageSelected. I widen it so a reader knows the selections can come from the timer too. Nothing that FragmentInter uses changes: the no-argument constructor, the base class hooks and the fragment's behaviour toward the list and dialog are untouched, and handler's message codes are unchanged.

For a test I would pin down four things: with a five-page adapter, after one delay the current item goes from 0 to 1 and the indicator shows 1; from page 4 the next tick lands on 0 without animation; with a one-page adapter no tick happens; and after onPause, or setUserVisibleHint(false), no further tick happens until onResume or a visible hint of true. A fifth check should cover a drag: entering DRAGGING cancels the pending tick, and returning to IDLE schedules exactly one new tick a full delay later.

Concretely, under the present code a reply with three banners leaves the pager on page 0 forever unless swiped. Under the new code, with the fragment resumed and visible, the pager shows 0, then 1 at 4 s, 2 at 8 s and 0 again at 12 s, with the last step done without animation, and the indicator tracks each step.

@@ -5,7 +5,9 @@
  * and 500 for the carousel (type "5"). List results and errors go through handler, which closes
  * the progress dialog and ends the refresh before acting. Carousel results are applied through
  * runOnUiThread instead. initView must have set listView, viewPager and myViewpagerNumberView
- * before any response arrives.
+ * before any response arrives. Once the carousel has more than one page it advances by itself,
+ * wrapping from the last page to the first, but only while the fragment is resumed and visible
+ * and never while the user is dragging the pager.
  */
 package com.example.dazuo.framwork.fragment.childeFragment.newsfragment;
 
@@ -52,6 +54,41 @@
     private ll_Message_Ggao ggao;
     private View myViewPager;
     private ll_MyViewpagerNumberView myViewpagerNumberView;
+    /**
+     * Time each carousel page stays on screen before the next one is shown, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    /**
+     * True while an advance is scheduled. Dragging, pausing or hiding the fragment clears it.
+     */
+    private boolean autoScrollRunning = false;
+    /**
+     * Set between onResume and onPause, so the carousel never advances behind another screen.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * Kept apart from handler, whose callback closes the dialog and stops the list refresh on
+     * every message.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollRunning || pager_http == null) {
+                return;
+            }
+            int count = pager_http.getCount();
+            if (count <= 1) {
+                autoScrollRunning = false;
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Jumping from the last page back to the first is not animated, so the pager does not
+            // sweep back across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
     //list
     private ll_Adapter_childe_Honr_ListView HonrAdapter;
     /**
@@ -119,6 +156,33 @@
     @Override
     protected void myOnClick(View v) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Hidden tabs can stay resumed, so visibility changes also hold or restart the carousel.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -247,7 +311,8 @@
                         viewPager.setLayoutParams(pagerParams);
 
                         // The indicator gets the page count once here, then follows each selected
-                        // index from the listener below.
+                        // index from the listener below, whether a swipe or the auto-advance
+                        // selected it.
                         myViewpagerNumberView.setLength(pager_http.getCount());
                         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
@@ -262,9 +327,17 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
-
+                                // A finger on the pager holds the auto-advance. Once the pager
+                                // settles, the next advance waits a full delay again.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    stopAutoScroll();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && !autoScrollRunning) {
+                                    startAutoScroll();
+                                }
                             }
                         });
+                        // Does nothing yet if the fragment is not resumed; onResume starts it then.
+                        startAutoScroll();
                     }
                 });
             }
@@ -317,4 +390,24 @@
         }).start();
 
     }
+
+    /**
+     * Schedules the next carousel advance, replacing any pending one. Nothing is scheduled unless
+     * the fragment is resumed and visible and the carousel has more than one page.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollRunning = false;
+        if (!fragmentResumed || !getUserVisibleHint()
+                || pager_http == null || pager_http.getCount() <= 1) {
+            return;
+        }
+        autoScrollRunning = true;
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
